On the topic detail header, the description only responds to taps that switch between its short and full forms. A user who wants to quote it or paste it elsewhere cannot get the text out. Let a long press on the description, in either form, copy the complete text to the clipboard. Tapping must keep working as it does now, and an empty description must not overwrite the clipboard.

The description has two views, tvDescriptionCollapsed and tvDescriptionFull, and the handler at the end of the listener setup only changes what is displayed: it shows the collapsed view, hides the full view, shows tvExpand and sets its label. None of those lines reads the description text or touches the clipboard, so the header offers no way to take the text elsewhere. A long press is the gesture that Android users already try for this, and it leaves the tap free for expanding and collapsing.

I considered making the two views selectable with setTextIsSelectable. That changes focus and touch handling on views that already use taps to swap, and on the collapsed view it invites selecting only the part on display. A long-click listener is narrower. Both views call one private function, copyDescription, which always reads tvDescriptionFull.text. The result therefore does not depend on which view is on screen, because a view with visibility GONE still keeps its text. I convert the text to a plain String, so any styling spans stay out of the clip.

Take the description "Weekly speaking practice for beginners". Today, holding a finger on it leaves the clipboard as it was. With the listeners in place, the same gesture puts exactly that string on the clipboard under the label "topic_description", whether the press lands on the collapsed or the full view. For a description of "" or "   ", copyDescription returns false before it fetches the ClipboardManager, so whatever the user copied earlier survives.

The Boolean result matters for taps. When the listener returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not fire a click when the finger lifts, so copying does not also expand or collapse the text. When it returns false, the press is not consumed and lifting the finger counts as a normal click. I do not add a toast, because a confirmation message would need a new string resource; the haptic feedback is the confirmation, and recent Android versions also show their own clipboard notice. The activity passes itself as the context to the holder, so getSystemService works directly on context, and writing to the clipboard needs no permission. Only ClipData and ClipboardManager need importing.

A test should long-press each view in turn with a non-blank description and check that the primary clip holds the whole string and that neither view changes visibility. It should also fill the clipboard first, long-press a blank description and check that the earlier clip is still there. A plain tap on the full view should still hide it and bring tvExpand back. The description text is probably set through data binding from the topic, so the test should let pending bindings run before it presses. A long press after a second topic is bound should copy the new description, since the text is read at the moment of the press and not stored.

@@ -7,6 +7,8 @@
  */
 package cn.obvalia.topic.view.topic_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,27 @@
             binding.tvExpand.visibility = View.VISIBLE
             binding.tvExpand.text = context.getString(R.string.topic_detail_expand)
         }
+
+        // Either view can be the one on screen, so both offer the copy gesture.
+        binding.tvDescriptionCollapsed.setOnLongClickListener { copyDescription() }
+        binding.tvDescriptionFull.setOnLongClickListener { copyDescription() }
+    }
+
+    /**
+     * Copies the whole description to the clipboard, also while only the collapsed view is showing.
+     * Returns whether the long press was handled; a blank description leaves the clipboard alone.
+     */
+    private fun copyDescription(): Boolean {
+        // Read from the full view, which keeps its text while it is hidden.
+        val description = binding.tvDescriptionFull.text
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text only, so no styling spans end up in the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_description", description.toString()))
+        // Handling the press keeps the tap listeners from swapping the views when the finger lifts.
+        return true
     }
 
     private fun showCollapsedState() {
